Closing the question home screen tells the caller different things depending on how the user leaves. The back key reports RESULT_OK with an empty intent, while the view's own side click, page-back and finish events close the screen with no result at all, so a finished session looks cancelled. Every one of these exits should report RESULT_OK and say which session ended, using the launch names "subject", "root", "module-name", "filter-text" and "source_type", plus how it ended under "close-event". The back key should read "event-back-key" there; the other exits should carry the view's own event name.

There are two ways out of this screen and they disagree. When the back key is pressed and the view declines it, onKeyDown sets RESULT_OK with a new, empty intent and then lets the superclass act. When the view reports one of its closing events, clickItemBySubjectHomeView calls goBackPage, and goBackPage does nothing but finish(). No result is set on that second path, so Android delivers its default, RESULT_CANCELED with null data.

That is the wrong way round for a caller that wants to react to a session. A user who works to the end and triggers "event-finish" is reported as cancelled, while a user who leaves with the back key is reported as OK. A caller that refreshes its progress display only on RESULT_OK would skip the refresh in exactly the case where it matters most. The code shows no reason for the split; it looks as if the result was only ever considered for the key.

The second gap is that even the good path says nothing. The intent handed over by onKeyDown carries no extras, so a caller that opens several subjects under one request code cannot tell which one has just closed. Nor can it tell a finish from a side click. Yet the activity knows both things at that moment: paramInit has stored the launch values in fields, and the event name arrives as strEvent.

So I want one place that builds the result, used by both exits. setCloseResult takes the name of the closing event, puts the stored launch values and that name into an intent, and calls setResult with RESULT_OK. goBackPage takes the event name, calls setCloseResult and then finish(). onKeyDown calls setCloseResult with its own event name and goes on to the superclass as before.

The smallest alternative is to copy the two lines from onKeyDown into goBackPage. That would cure the cancelled result but leave the intent empty, and it would give me two copies of the result code to keep in step. Another option is to have onKeyDown call goBackPage and finish there and then. I don't want that, because it would bypass super.onKeyDown, and the base class probably relies on the default key handling for closing; setting the result and falling through leaves that order alone.

For the extras I reuse the launch names instead of inventing a second vocabulary. A caller that put "subject" into the launching intent reads "subject" back out of the result. That makes the names a contract in both directions, so they should be written once: I turn them into constants and let paramInit read through the same ones. The string values stay character for character what they are, so an intent built today with plain literals still fills the same fields.

I leave the title out of the result on purpose. It is display text, and a caller that supplied it has no use for getting it back. Subject, root, module name, filter text and source type are what distinguish one session from another. The values are those the screen was opened with; if the view lets the user move to another subject internally, that is its own state, and I do not claim to report it.

The event names become constants too, since they now travel out to callers as the value of "close-event". The check for which events close the screen moves into isCloseEvent, a plain exact comparison against the same three strings as now. Anything else is still ignored, and the early return for null or empty strings sits ahead of it untouched. clickItemBySubjectMapView compares against the same side-click string, so it uses the shared constant as well; its branch stays empty.

Take a launch with "subject" set to "grammar", "root" to "english", "module-name" to "quiz", "source_type" to "word" and no "filter-text". The view then reports "event-finish". Under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK, "grammar", "english", "quiz" and "word" under their launch names, and "event-finish" under "close-event". The filter text is whatever checkNull makes of a missing extra, probably an empty string.

With the same launch and the back key, when the view does not consume it, today's result is RESULT_OK and getStringExtra("subject") on the returned intent gives null. Afterwards the code is still RESULT_OK, the subject reads "grammar", and "close-event" reads "event-back-key". A caller that looks only at the result code notices no difference on this path.

The case to think about is a back key that the view does consume. There onKeyDown returns before any result is set, and that remains so. If the view answers the key by reporting "event-page-back", the close goes through goBackPage and the caller sees that event name, not the key's. I think that is right, since the view decided to close. Should both paths ever run, the last setResult before finish() wins, and both would carry RESULT_OK.

The visible change for existing callers is the switch from RESULT_CANCELED to RESULT_OK on the three view events. Code that treats a cancelled result as a sign that the user left through the page would behave differently, and that is the point of the request. SPViewUtil creates an explicit intent for this activity from the application context; whether the launch then asks for a result still has to be checked, but if it does not, the extra data is harmless. WordQuizJobTest compares only the class, which keeps its name.

The comments need care as well. The class description says that the activity sets RESULT_OK only when the view declines the back key, and the comment in onKeyDown says that the caller receives an empty intent. Both become false, so both have to describe the new result. The comment above the event handling should also say that the event name reaches the caller, because anyone renaming an event in the view would now break a caller as well as this screen.

A test should pin down the result per exit: for each of the three view events, RESULT_OK, the five launch values and the matching "close-event", with the activity finishing. It should also send an unknown event such as "event-other" and an empty string, and check that the screen stays open. For the key, one case has the view declining, expecting "event-back-key", and one has it consuming the press without closing, expecting that no result is set. A launch through literal extra names guards the values of the constants.

@@ -3,8 +3,9 @@
  * that view reports certain events. On the first updateActivityUI call, initUI binds the views and
  * paramInit copies the extras into fields. Every call then hides the progress bar and pushes those
  * fields into the view before asking it to redraw. A back key press is offered to the view first;
- * only if the view declines does the activity set RESULT_OK and fall through to the default
- * handling. Pause, resume and destroy are relayed to the view.
+ * only if the view declines does the activity set its result and fall through to the default
+ * handling. Both ways of closing report RESULT_OK with the launch values and the closing event.
+ * Pause, resume and destroy are relayed to the view.
  */
 package com.zalrezo.langpool.ui.subject;
 
@@ -24,6 +25,30 @@
 import com.zalrezo.langpool.ui.common.holder.SPListenerHolder;
 
 public class SubjectQAHomeActivity extends BaseActivity{
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //---启动参数
+    /**
+     * Names of the launching extras. Apart from the title, the result intent repeats them under
+     * the same names, so a caller can tell which session has ended.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+    public static final String EXTRA_ROOT = "root";
+    public static final String EXTRA_MODULE_NAME = "module-name";
+    public static final String EXTRA_FILTER_TEXT = "filter-text";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SOURCE_TYPE = "source_type";
+
+    //---返回结果
+    /** Only in the result intent: one of the EVENT_ values below, saying how the screen closed. */
+    public static final String EXTRA_CLOSE_EVENT = "close-event";
+
+    /** Events of the home view that close this screen. */
+    public static final String EVENT_SIDE_CLICK = "event-side-singleclick";
+    public static final String EVENT_PAGE_BACK = "event-page-back";
+    public static final String EVENT_FINISH = "event-finish";
+    /** Never sent by the view; reported when the back key closes the screen. */
+    public static final String EVENT_BACK_KEY = "event-back-key";
 
     //非对外属性
     private TextView tv_index; //--章节
@@ -92,12 +117,12 @@
         Intent intent = getIntent();
         // Every extra goes through checkNull before it is stored, so a missing extra does not
         // reach the view as a raw null.
-        subject_init = SPStringUtil.checkNull(intent.getStringExtra("subject"));
-        subject_root = SPStringUtil.checkNull(intent.getStringExtra("root"));
-        moduleName_selected = SPStringUtil.checkNull(intent.getStringExtra("module-name"));
-        filter_text = SPStringUtil.checkNull(intent.getStringExtra("filter-text"));
-        title_string = SPStringUtil.checkNull(intent.getStringExtra("title"));
-        source_type = SPStringUtil.checkNull(intent.getStringExtra("source_type"));
+        subject_init = SPStringUtil.checkNull(intent.getStringExtra(EXTRA_SUBJECT));
+        subject_root = SPStringUtil.checkNull(intent.getStringExtra(EXTRA_ROOT));
+        moduleName_selected = SPStringUtil.checkNull(intent.getStringExtra(EXTRA_MODULE_NAME));
+        filter_text = SPStringUtil.checkNull(intent.getStringExtra(EXTRA_FILTER_TEXT));
+        title_string = SPStringUtil.checkNull(intent.getStringExtra(EXTRA_TITLE));
+        source_type = SPStringUtil.checkNull(intent.getStringExtra(EXTRA_SOURCE_TYPE));
     }
 
     public void initUI(){
@@ -173,21 +198,38 @@
         strEvent = SPStringUtil.checkNull(strEvent);
         if(SPStringUtil.isEmpty(strEvent)) return;
 
-        // The side click, page-back and finish events all close the activity. Any other event
-        // string is ignored, and null or empty strings return early above.
-        if(       strEvent.equals("event-side-singleclick")
-            ){
-            goBackPage();
-        } else
-        if(strEvent.equals("event-page-back")){
-            goBackPage();
-        } else
-        if(strEvent.equals("event-finish")){
-            goBackPage();
-        }
-    }
-
-    private void goBackPage(){
+        // The side click, page-back and finish events all close the activity, and the event name
+        // is passed on to the caller. Any other event string is ignored, and null or empty strings
+        // return early above.
+        if(isCloseEvent(strEvent)){
+            goBackPage(strEvent);
+        }
+    }
+
+    private boolean isCloseEvent(String strEvent){
+        return strEvent.equals(EVENT_SIDE_CLICK)
+                || strEvent.equals(EVENT_PAGE_BACK)
+                || strEvent.equals(EVENT_FINISH);
+    }
+
+    /**
+     * Sets RESULT_OK together with the values this screen was opened with and the event that
+     * closes it. It does not close the screen itself.
+     */
+    private void setCloseResult(String closeEvent){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SUBJECT, subject_init);
+        result.putExtra(EXTRA_ROOT, subject_root);
+        result.putExtra(EXTRA_MODULE_NAME, moduleName_selected);
+        result.putExtra(EXTRA_FILTER_TEXT, filter_text);
+        result.putExtra(EXTRA_SOURCE_TYPE, source_type);
+        result.putExtra(EXTRA_CLOSE_EVENT, closeEvent);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    private void goBackPage(String closeEvent){
+        // The result has to be set before finish(), which hands it to the caller.
+        setCloseResult(closeEvent);
         finish();
     }
 
@@ -197,7 +239,7 @@
         strEvent = SPStringUtil.checkNull(strEvent);
         if(SPStringUtil.isEmpty(strEvent)) return;
 
-        if(strEvent.equals("event-side-singleclick")) {
+        if(strEvent.equals(EVENT_SIDE_CLICK)) {
 
         }
     }
@@ -236,10 +278,9 @@
             //有子View消耗事件就不要回首页
             if (submodueBackHandled) return submodueBackHandled;
 
-            // The caller receives RESULT_OK with an empty intent. The superclass then performs the
-            // usual back handling.
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
+            // The caller receives the same kind of result as for a close event of the view. The
+            // superclass then performs the usual back handling.
+            setCloseResult(EVENT_BACK_KEY);
         }
 
         return super.onKeyDown(keyCode, event);
